On the driving recorder home screen, a tap made right after opening or returning to the screen is judged by the previous connection answer, because the device probe has not replied yet. A phone already on the recorder's Wi-Fi gets "please connect first". A phone that was connected earlier cannot open the web pages, even if it has since left that Wi-Fi. The connection icon on the screen never reflects any of this. While a check is running, taps on buttons that depend on the connection should wait for the answer and then act on it. The icon should show checking, connected or not connected.

The screen decides everything from isXcjlyLine. That flag starts false. The onResponse callback of the checkurl probe sets it to true, and onError sets it back to false. checkWifi runs from onCreate and again from onRestart. It only fires the request and returns. Until the callback runs, the flag keeps whatever value it had before. The class header comment already says that a click made before the reply arrives sees the previous flag value. That is the gap I want to close.

Five buttons branch on the flag. xcjly_bt_sd and xcjly_bttext_linexcjly open the device file list and the live screen only when it is true. Otherwise they show "请先连接到行车记录仪". xcjly_btsc_record, xcjly_btzj_record and xcjly_bt_kf all go through jumpActivity, which does the opposite. It refuses with "请先连接到移动网络" while the flag is true. The back button and the local file button do not look at the flag at all.

Take a phone that is already on the recorder's Wi-Fi. The user opens the screen and taps the device file button before the probe answers. isXcjlyLine is still false, so the dialog asks them to connect even though they are connected. Take the reverse case. The phone was connected, so the flag is true. The user leaves, switches to mobile data and comes back. onRestart starts a new probe, and a quick tap on the customer service button meets the stale true, so the page is refused. Both answers are wrong only because of timing.

There is a second gap. xcjlyConnectState is bound by ButterKnife as an ImageView named after the connection state, but nothing in this class ever touches it. The user has no hint that a check is running or what its result was.

What I want is a short "checking" period. It starts when checkWifi sends its probe and ends when that probe answers or fails. During that period, a tap on one of the five connection-dependent buttons is remembered rather than judged. When the probe settles, the remembered tap is carried out against the fresh flag. The icon is dimmed while checking or when disconnected, and shown fully when the device has answered.

I could instead disable the buttons during the check, or show a blocking progress dialog. Disabling loses the tap entirely. The user has to tap again, and nothing tells them why the first tap did nothing. A progress dialog on every onRestart would be intrusive for a check that usually takes a moment. Holding the last tap and showing a short Toast keeps the screen responsive and delivers what the user asked for. Toast needs a new import from android.widget, next to the widgets the file already imports.

To replay a tap I need the click handling in a form that takes an id rather than a View. onViewClicked keeps its signature, because the ButterKnife binding class calls target.onViewClicked with the clicked view. It now reads the id, checks whether a probe is running and whether the id is one of the five, and otherwise hands the id to handleClick. handleClick holds the existing switch unchanged, now switching on the passed id. A small dependsOnConnection helper lists the five ids, so the rule is stated in one place. Back and local files stay out of that list, because they behave the same whatever the flag says, and holding them would only add delay.

Ending the check needs care, because checkWifi can run twice in quick succession: once from onCreate, then again from onRestart if the user leaves and returns quickly. A single boolean would be cleared by whichever reply came first. A held tap could then run against the older probe's answer while the newer one is still in flight. So each call increments probeSeq, and the callbacks capture the value in a final local. finishProbe does nothing unless its seq equals the current probeSeq. The callbacks still write isXcjlyLine as they do today, so an older reply that arrives late still sets the flag. Only ending the check and replaying the tap are tied to the latest probe. In the usual order the older reply lands first and the newer one then overwrites it, so the replay sees the latest answer.

In onResponse, finishProbe runs after the try/catch. That means cordstate has already been updated from a readable reply before a held tap on the live screen button forwards it as "islx". An unreadable reply still counts as connected and still ends the check, matching the existing rule that any reply means the phone is on the device's Wi-Fi. In onError the flag is set to false first and finishProbe follows.

finishProbe clears pendingClickId before acting on it, so a replay can never run twice. It also skips the replay when isFinishing() is true. Otherwise a reply arriving after the back button would start an activity on top of a screen that is closing. Only the last held tap is kept. If someone taps the live screen and then the file button during one check, the file button wins, which seems the least surprising outcome. Each held tap shows its own Toast. That is acceptable for a short check.

updateConnectState sets the icon's alpha: 0.5 while checking, 1 when connected, 0.3 otherwise. checkWifi calls it when starting the probe, which is safe because onCreate binds the views before checkWifi runs. finishProbe calls it again when the probe settles. Since it only changes alpha, it works with whatever drawable the layout assigns, and no new resources are needed.

With the new lines, the first example plays out differently. The device file button is tapped while probe 1 is running. isChecking is true and xcjly_bt_sd is in the list, so pendingClickId becomes that id and the Toast "正在检测行车记录仪连接，请稍候" appears. The reply arrives, isXcjlyLine becomes true, and finishProbe(1) matches probeSeq 1, clears isChecking and sets the icon to full alpha. It then calls handleClick, which opens AYX_WjActivity with "fangshi" set to "shebei". Previously the same tap gave the connect prompt.

In the second example, onRestart starts probe 2 while the flag is still true, and the user taps the customer service button. The tap is held. The request fails off the device network, so onError sets the flag to false, and finishProbe(2) replays the tap. jumpActivity then opens the page in AYX_H5Activity with share "null" instead of refusing it. Taps made when no probe is running behave exactly as before, because onViewClicked passes them straight to the same switch.

I also have to correct the class header comment, which describes the stale-flag behaviour this removes. The other comments stay accurate. jumpActivity still refuses while the flag is true after a settled successful probe, and the checkWifi comment gains a mention of the holding behaviour.

A test should pin down several things. A held tap on xcjly_bt_sd is replayed after a successful response and after an error, with the matching outcome each time. Back and local file taps are never held. A reply to an older probe neither clears isChecking nor triggers the replay while a newer probe is pending. pendingClickId is back to View.NO_ID after a replay. No replay happens when the activity is finishing.

@@ -3,8 +3,9 @@
  * AYX_api.checkurl. The reply decides whether the device counts as connected (isXcjlyLine) and
  * supplies the Wi-Fi password, the SSID tail and the recording state. Button clicks then branch on
  * that flag to open the file browser, the live screen or web pages, or to show a prompt through
- * the one shared dialog builder. The probe is asynchronous, so a click made before the reply
- * arrives sees the previous flag value, which starts false.
+ * the one shared dialog builder. The probe is asynchronous, so while it runs a tap on a button
+ * that depends on the flag is held back and carried out once the reply or the failure arrives,
+ * and the connection icon is dimmed until then.
  */
 package com.app.Xcjly.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,19 @@
      * "islx" extra; it stays 0 until such a reply arrives.
      */
     private int cordstate;
+    /**
+     * True from the moment checkWifi sends its probe until the latest probe answers or fails.
+     */
+    private boolean isChecking = false;
+    /**
+     * Counts probes so that only the reply to the most recent checkWifi call ends the check.
+     */
+    private int probeSeq = 0;
+    /**
+     * Id of the last connection-dependent button tapped while a probe was running, or View.NO_ID.
+     * It is carried out once the probe settles.
+     */
+    private int pendingClickId = View.NO_ID;
     @BindView(R.id.xcjly_title)
     RelativeLayout xcjlyTitle;
     @BindView(R.id.xcjly_bt_sd)
@@ -117,7 +132,31 @@
 
     @OnClick({R.id.xcjly_btzj_record,R.id.xcjly_btsc_record, R.id.xcjly_imgbt_back, R.id.xcjly_bt_bdwj, R.id.xcjly_bttext_linexcjly, R.id.xcjly_bt_kf, R.id.xcjly_bt_sd})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // While a probe is running the flag may still hold the previous value, so a button whose
+        // outcome depends on it waits for the reply instead of acting on a stale answer.
+        if (isChecking && dependsOnConnection(id)) {
+            pendingClickId = id;
+            Toast.makeText(AYX_Activity.this, "正在检测行车记录仪连接，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handleClick(id);
+    }
+
+    /**
+     * True for the buttons whose result depends on isXcjlyLine: the device files, the live screen
+     * and the three web pages. Back and local files act the same either way.
+     */
+    private boolean dependsOnConnection(int id) {
+        return id == R.id.xcjly_bt_sd
+                || id == R.id.xcjly_bttext_linexcjly
+                || id == R.id.xcjly_btsc_record
+                || id == R.id.xcjly_btzj_record
+                || id == R.id.xcjly_bt_kf;
+    }
+
+    private void handleClick(int id) {
+        switch (id) {
             //返回键
             case R.id.xcjly_imgbt_back:
                 finish();
@@ -240,7 +279,11 @@
 
 
         // The result only arrives in the callbacks, so checkWifi returns before isXcjlyLine
-        // changes. setTime is sent right after, without waiting for this probe.
+        // changes; until then isChecking holds taps on the connection-dependent buttons. setTime
+        // is sent right after, without waiting for this probe.
+        final int seq = ++probeSeq;
+        isChecking = true;
+        updateConnectState();
         OkHttpUtils
                 .get()
                 .url(AYX_api.checkurl)
@@ -249,7 +292,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         isXcjlyLine = false;
-
+                        finishProbe(seq);
                     }
 
                     @Override
@@ -278,10 +321,42 @@
                         } catch (RuntimeException e) {
                             // an unreadable reply keeps the stored Wi-Fi details
                         }
-
+                        finishProbe(seq);
                     }
                 });
         setTime();
+    }
+
+    /**
+     * Ends the check started by probe number seq. A reply to an older probe is ignored here,
+     * because a newer checkWifi call is still waiting. The icon is refreshed and a tap held back
+     * during the check is carried out with the fresh flag, unless the activity is finishing.
+     */
+    private void finishProbe(int seq) {
+        if (seq != probeSeq) {
+            return;
+        }
+        isChecking = false;
+        updateConnectState();
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id != View.NO_ID && !isFinishing()) {
+            handleClick(id);
+        }
+    }
+
+    /**
+     * Dims the connection icon while a probe runs or when the device did not answer, and shows it
+     * fully once the device has answered.
+     */
+    private void updateConnectState() {
+        if (isChecking) {
+            xcjlyConnectState.setAlpha(0.5f);
+        } else if (isXcjlyLine) {
+            xcjlyConnectState.setAlpha(1f);
+        } else {
+            xcjlyConnectState.setAlpha(0.3f);
+        }
     }
 
     private void initView() {
